Download rows are recycled while the list scrolls, and a full bind lets text from the previous item survive. A file name without a part in parentheses leaves the old quality label in the size line, and a missing file name leaves the old title as well. A partly downloaded item placed in a row that last held a ready-to-play item also misses its downloaded/total size until a later progress update. After a full bind, the title and size line should depend only on the item being bound, so users never read another film's details.

The size line of a row is built from a label and a size, and the label is where the trouble starts. Both size methods in `ViewHolder` obtain it by reading the current text of `download_item_file_size_tv`, splitting on a space and keeping the first word. The view is therefore both the output and the storage for the label. That works only if something has already written text for the current item into it.

`bind` does that in just one case. When `fileName` contains both an opening and a closing parenthesis, the title view gets the text before the first parenthesis and the size view gets the text between them. When the parentheses are missing, only the title is written. When `fileName` is null, neither view is touched. In a `RecyclerView` the same holder serves many items, so an untouched view still shows what an earlier item left there.

Take a holder that last showed "Film (HD 720)", so that its size view starts with the word "HD". It is now bound to an item named "Clip", with a size of 500 and a progress of 40, still downloading. The title becomes "Clip", but the size view keeps its old text. If the thumbnail container is visible, `setDownloadProgress` then reads "HD" out of that view and puts it before "200/500 Mb". The user sees a quality mark that belongs to another film.

The null name is worse, because the old title stays too and the whole row reads as a different item. Whether null names are common in stored downloads still has to be checked, but the present code explicitly allows for them, so the row should handle them properly.

There is a second leak of the same kind. `setDownloadProgress` writes the downloaded/total form only if the size is not 0 and `download_item_file_thumb_container` is not `GONE`. In `bind` it runs before `setDownloadStatus`, so the visibility it reads was set for the previous item. The existing comment in `bind` admits this: the method sees the state left by the view's earlier binding.

With values: a holder last showed a ready-to-play item, whose status is 0, so the container is `GONE`. It is rebound to "Film (HD 720)" with a size of 500, a progress of 40 and a non-zero status. `bind` writes "HD 720" into the size view, the condition fails on the visibility, and "HD 720" stays there. Had the same item landed in a holder that came from another download, the line would carry "200/500 Mb" after "HD". The result depends on scroll history, which a full bind should rule out.

For the label, I move the storage out of the view. The holder gets a private `fileSizeUnitText` property that `bind` assigns on every path, and both size methods use it instead of parsing the view. I keep the name of the local variable it replaces, so the code that already formats and bolds the label needs no change. The first word of the parenthesised text is still what counts, so "HD 720" still yields "HD".

A smaller fix would be to empty the size view in the missing branch and go on parsing it. I don't want that, because the parsing would still depend on how the format string separates an empty label from the size. If the size ever stood alone at the start of the view, the next progress update would take "200/500" for the label. A value that comes from the file name should be kept as a value, not recovered from rendered text.

In `bind`, the null check and the parentheses check become one condition with two complete outcomes. A name with both parentheses sets the title, the size text and the label. Every other name sets the title to `fileName.orEmpty()` and clears both the size text and the label. A plain name therefore still appears in full as the title, while a null name gives an empty title instead of a stale one. A plain-named item at progress 0 will now have an empty size line until there is a size to write, which is honest, since nothing else is known to belong there.

With the new lines, the "Clip" example ends with an empty label, and the size part is still "200/500 Mb". The bold span then covers zero characters, which `SpannableString` accepts with inclusive flags. The format resource probably leaves a space in front when the label is empty; that is harmless, and I would rather not alter a string resource or add a second format for it.

For the visibility, the obvious step is to call `setDownloadStatus` before `setDownloadProgress`. That breaks the pending state: code 8 clears the percent text, and a progress call after it would write the percentage again. So I keep the order and have `bind` set the container for the current item just before the progress call, `GONE` for status 0 and visible for anything else. In the second example the condition then passes on the first bind, and the size line shows "HD" with "200/500 Mb".

I also considered passing the status into `setDownloadProgress`, or keeping a separate flag for it in the holder. Either would give the same answer, but the progress payload path would have to supply or maintain it too. The container's visibility already serves as that state, and the only fault is that a full bind reads it too early. I touch no signature, so `NewDownloadFragment`, which creates this adapter, keeps compiling as it is.

Five comments describe the old mechanism and would become false: the file header, the description of `updateFileSizeText`, the note on the label inside that method, and the notes in `bind` about splitting the file name and about the earlier binding. They need rewording along with the code, and the note at the visibility check should say that `bind` prepares the container. One thing I leave alone is a name whose closing parenthesis comes before the opening one, such as "a) b (c": the `substring` call fails for it today and will still fail, because that concerns malformed names, not recycled rows.

A test should bind the same holder twice, since a fresh holder hides both faults. One case binds "Film (HD 720)" and then "Clip", and checks that the title is "Clip" and the size line contains no "HD". Another follows a named item with a null name and expects an empty title. A third binds a status 0 item and then a 40 percent download of size 500, and expects "200/500 Mb" straight after the bind. It is also worth pinning that a bind with status 8 still ends with an empty percent text, because that is what reordering the calls would break.

@@ -5,8 +5,8 @@
  * callbacks given to the constructor. Full binds go through ViewHolder.bind. Payload binds merge
  * the Bundles from DownloadListDiffCallback, write the changed values into the stored model and
  * call only the matching ViewHolder setter. setDownloadStatus first resets which views show and
- * then changes them per status code, and the size text relies on a label that bind leaves at the
- * start of the size view.
+ * then changes them per status code. The size text starts with a label that bind takes from the
+ * file name of the item being bound.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -193,6 +193,13 @@
          */
         var coverRequestOptions: RequestOptions = RequestOptions()
 
+        /**
+         * Label written in bold before the size, e.g. "HD". It is the first word of the text in
+         * parentheses in the bound item's file name. bind sets it for every item and leaves it
+         * empty when the name has no such text.
+         */
+        private var fileSizeUnitText = ""
+
         var requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
@@ -210,8 +217,8 @@
         }
 
         /**
-         * Writes the total size into the size view and keeps the first word already there as a
-         * bold label. Zero or negative sizes leave the text unchanged. Example: 2500 gives "2 Gb"
+         * Writes the total size into the size view after the bold label of the bound item. Zero
+         * or negative sizes leave the text unchanged. Example: 2500 gives "2 Gb"
          * because integer division drops the rest, and 700 gives "700 Mb".
          */
         private fun updateFileSizeText(readableFileSize: Long) {
@@ -220,16 +227,6 @@
                 // Sizes are in megabytes; from 1000 upward they are shown in gigabytes
                 val unit =
                     if (readableFileSize >= 1000) FileSizeUnit.Gb else FileSizeUnit.Mb
-
-                val downloadFileSizeTv =
-                    itemView.findViewById<TextView>(R.id.download_item_file_size_tv)
-
-                // The label is whatever precedes the first space in the current text, so this
-                // relies on bind or an earlier call having put it there. If the text has no space,
-                // the whole text becomes the label.
-                val fileSizeUnitText =  downloadFileSizeTv
-                    .text.split(' ').first().trim()
-
 
                 val fileSize = if (unit == FileSizeUnit.Gb) {
                     "${readableFileSize / 1000}"
@@ -279,17 +276,12 @@
                 itemView.findViewById<TextView>(R.id.download_item_file_percent_tv).text =
                     "%$newValue"
 
-                // The thumbnail container is GONE only after status 0, so in that state, or when
-                // the size is 0, the downloaded/total form is skipped.
+                // The thumbnail container is GONE only for status 0, and bind prepares it for the
+                // new item before calling this. In that state, or when the size is 0, the
+                // downloaded/total form is skipped.
                 if (readableFileSize != 0L && itemView.findViewById<RelativeLayout>(R.id.download_item_file_thumb_container).visibility != View.GONE) {
                     val unit =
                         if (readableFileSize >= 1000) FileSizeUnit.Gb else FileSizeUnit.Mb
-
-                    val downloadFileSizeTv =
-                        itemView.findViewById<TextView>(R.id.download_item_file_size_tv)
-
-                    val fileSizeUnitText = downloadFileSizeTv
-                        .text.split(' ').first().trim()
 
                     // Long arithmetic because readableFileSize is Long. Example: 40% of 2500 gives
                     // 1000, shown as "1/2 Gb", and 40% of 500 gives 200, shown as "200/500 Mb".
@@ -504,20 +496,24 @@
 
             val fileName = currentItem.fileName
 
-            if (fileName != null) {
-                // A name like "Film (HD 720)" gives the title "Film" and the size text "HD 720",
-                // whose first word "HD" then becomes the bold label in the size methods. Without
-                // both parentheses the whole name is the title and the size view keeps its earlier
-                // text. A null name leaves both views as they were for the row's previous item.
-                if (fileName.indexOf('(') != -1 && fileName.indexOf(')') != -1) {
-                    itemView.findViewById<TextView>(R.id.download_item_file_title_tv).text =
-                        fileName.split('(').first().trim()
-                    itemView.findViewById<TextView>(R.id.download_item_file_size_tv).text =
-                        fileName.substring(fileName.indexOf('(') + 1, fileName.indexOf(')'))
-                } else {
-                    itemView.findViewById<TextView>(R.id.download_item_file_title_tv).text = fileName
-
-                }
+            val titleTv = itemView.findViewById<TextView>(R.id.download_item_file_title_tv)
+            val fileSizeTv = itemView.findViewById<TextView>(R.id.download_item_file_size_tv)
+
+            // A name like "Film (HD 720)" gives the title "Film" and the size text "HD 720",
+            // whose first word "HD" is the bold label in the size methods. Without both
+            // parentheses the whole name is the title, and a null name gives an empty title. In
+            // both cases the size text and label are cleared, so that a recycled row keeps
+            // nothing from its previous item.
+            if (fileName != null && fileName.indexOf('(') != -1 && fileName.indexOf(')') != -1) {
+                val sizeText =
+                    fileName.substring(fileName.indexOf('(') + 1, fileName.indexOf(')'))
+                titleTv.text = fileName.split('(').first().trim()
+                fileSizeTv.text = sizeText
+                fileSizeUnitText = sizeText.split(' ').first().trim()
+            } else {
+                titleTv.text = fileName.orEmpty()
+                fileSizeTv.text = ""
+                fileSizeUnitText = ""
             }
           val itemCoverIv=  itemView.findViewById<ImageView>(R.id.item_download_file_cover_iv)
 
@@ -555,9 +551,18 @@
 
             itemView.findViewById<CircularProgressBar>(R.id.download_item_file_status_cpb)
                 .progress = currentItem.downloadProgress.toFloat()
-            // setDownloadProgress overwrites the percent text and circular progress set just
-            // above. It reads the thumbnail container's visibility before setDownloadStatus below
-            // changes it, so it sees the state left by this view's earlier binding.
+            // setDownloadProgress reads the thumbnail container's visibility, so it is set for
+            // this item first. Otherwise a recycled row would follow its previous item's status.
+            val thumbContainer =
+                itemView.findViewById<RelativeLayout>(R.id.download_item_file_thumb_container)
+            if (currentItem.status == 0) {
+                thumbContainer.toGone()
+            } else {
+                thumbContainer.toVisible()
+            }
+
+            // setDownloadProgress overwrites the percent text and circular progress set above.
+            // setDownloadStatus has to come after it, because code 8 clears the percent text.
             setDownloadProgress(currentItem.downloadProgress, currentItem.fileSize)
             setDownloadStatus(currentItem.status!!, currentItem.fileSize)
             setSeekPos(currentItem.seekPosInMillis, currentItem.durationInMillis)
